A screen that presents a whole widget category, such as CHAT or AUTO_SERVICES, has no way to describe what the category contains. The provider gives subtitles for specific widget types only and throws for a category value, so a caller has to know every member type and weed out repeats among sized variants itself.

Please make it possible to ask for the subtitles of all widgets in a category, each text appearing once. Asking this for something that is not a category should fail clearly. Looking up a single widget type must behave exactly as it does now, including the exception for category values.

The provider answers one question today: which subtitle belongs to this one widget type. WidgetType mixes two levels, though. There are specific widgets, and there are the category-level values CONFIGURATOR, MARKET, CHAT, COMMUNITY, NEWS and AUTO_SERVICES. For those values the when expression throws, and the KDoc warns callers about it. That is reasonable for a single lookup, because a category has no subtitle of its own, but it leaves a category header or overview with nothing to ask for.

A caller can work around this only by listing the member types itself and calling invoke for each. That copies the grouping into presentation code, and it also produces repeated text. The garage pair shows why: CONFIGURATOR_GARAGE_SMALL and CONFIGURATOR_GARAGE both map to R.string.widget_garage_subtitle, so a naive loop prints that sentence twice. The provider is the place that knows sized variants share a resource, so it is also the right place to collapse them.

I consider letting invoke accept a category and return a combined string, and I decide against it. It would turn an exception that flags a wrong argument into ordinary output, and it would force me to choose a separator for localized sentences. A separate function, subtitlesOf, returns a List<String> and leaves the layout to the caller. WidgetSubtypePickerPresenter calls invoke with one type at a time, and that call keeps its signature and its results.

To find the members I need to know the category of each type. Comparing name prefixes would be short, but it ties behaviour to how constants are spelled, and a constant that breaks the pattern would silently drop out. Instead I write a private categoryOf with an exhaustive when and no else. This is the same safeguard that invoke already relies on: a new WidgetType does not compile until someone decides where it belongs. The cost is a second list to maintain, so the comment above the first when has to mention both places.

In categoryOf each category value maps to itself. That gives a simple test for a valid argument: categoryOf(category) == category holds for the six category values and for nothing else. AR_WHEELS has no category value above it, so it maps to null, and null never equals the argument. Its subtitle therefore stays available through invoke only, which seems right, since inventing a category for it is not this class's decision.

Take CHAT as an example. Under the present code, invoke(WidgetType.CHAT) throws IllegalArgumentException with the message "No title provided for CHAT", and that remains so. With the new function, subtitlesOf(WidgetType.CHAT) selects CHAT_CONTACTS and CHAT_MESSAGES and returns their two subtitles, provided the two texts differ. AUTO_SERVICES is the more telling case: it has four member types, a small and a large one for both nearest and favorites. Because each size pair shares a resource, the four lookups reduce to two texts. In the other direction, subtitlesOf(WidgetType.CONFIGURATOR_3D) fails with "CONFIGURATOR_3D is not a widget category", because that type maps to CONFIGURATOR and not to itself.

The function has to exclude the category value before it maps anything. categoryOf(CHAT) is CHAT, so without the it != category condition the filter would keep CHAT itself, and the invoke call that follows would throw. I remove duplicates on the resolved strings and not on resource ids. This avoids splitting invoke in two, and it also covers a language in which two different resources happen to carry the same translation. Configurator types that fall back to the configurator-news subtitle collapse to one entry in the same way.

The order of the result follows WidgetType.values(), which is declaration order, and distinct keeps the first occurrence of each text. I state the order in the KDoc so that a caller knows what to expect. The texts still go through context.getString on every call, so the list follows the locale of the injected Context just as a single subtitle does. The header comment and the KDoc of invoke should point to the new function, since a reader who meets the exception there is probably looking for it.

A test should pin down that CHAT yields the contacts and messages subtitles, and that AUTO_SERVICES yields two entries and not four. It should check that all six category values return a non-empty list without throwing, which guards the exclusion of the category itself. It should also check that AR_WHEELS and one ordinary member type are rejected with IllegalArgumentException by subtitlesOf, and that invoke still throws for a category value.

@@ -4,6 +4,7 @@
  * values CONFIGURATOR, MARKET, CHAT, COMMUNITY, NEWS and AUTO_SERVICES throw
  * IllegalArgumentException. A few configurator types yield null, which falls back to the
  * configurator-news subtitle. The chosen id is then resolved through the injected Context.
+ * For a category-level value, subtitlesOf lists the subtitles of the widgets in that category.
  */
 package com.mivodex.android.presentation.feature.home.presenter.provider
 
@@ -19,11 +20,11 @@
 ) {
     /**
      * Callers must pass a specific widget type; passing a category value such as MARKET throws
-     * instead of returning text.
+     * instead of returning text. Use [subtitlesOf] for category values.
      */
     operator fun invoke(type: WidgetType): String {
         // Used as an expression without else, this when must list every WidgetType, so adding a
-        // constant breaks compilation until it is mapped here.
+        // constant breaks compilation until it is mapped here and in categoryOf.
         val titleRes = when (type) {
             // CONFIGURATOR
             WidgetType.CONFIGURATOR -> throw IllegalArgumentException("No title provided for $type")
@@ -36,7 +37,7 @@
             WidgetType.CONFIGURATOR_NEW_TUNING -> R.string.widget_tuning_news_subtitle
             WidgetType.CONFIGURATOR_3D -> R.string.widget_configurator_3d_subtitle
             // Small and full-size garage widgets share a subtitle, as do the news and
-            // auto-services size pairs below.
+            // auto-services size pairs below. subtitlesOf lists such a shared subtitle only once.
             WidgetType.CONFIGURATOR_GARAGE_SMALL,
             WidgetType.CONFIGURATOR_GARAGE -> R.string.widget_garage_subtitle
             WidgetType.CONFIGURATOR_MY_GARAGE_TABS -> R.string.widget_garage_tabs_subtitle
@@ -77,4 +78,57 @@
         // locale.
         return context.getString(titleRes)
     }
+
+    /**
+     * Returns the subtitles of all widgets in [category], in WidgetType declaration order and
+     * without repeats. Throws IllegalArgumentException if [category] is not a category value.
+     */
+    fun subtitlesOf(category: WidgetType): List<String> {
+        require(categoryOf(category) == category) { "$category is not a widget category" }
+
+        // The category itself is left out because invoke throws for it.
+        return WidgetType.values()
+            .filter { it != category && categoryOf(it) == category }
+            .map { invoke(it) }
+            .distinct()
+    }
+
+    // A category value maps to itself; null means that the type belongs to no category.
+    private fun categoryOf(type: WidgetType): WidgetType? = when (type) {
+        WidgetType.CONFIGURATOR,
+        WidgetType.CONFIGURATOR_TOP_CHINA,
+        WidgetType.CONFIGURATOR_TOP,
+        WidgetType.CONFIGURATOR_NEWS,
+        WidgetType.CONFIGURATOR_NEW_WHEELS,
+        WidgetType.CONFIGURATOR_NEW_TUNING,
+        WidgetType.CONFIGURATOR_3D,
+        WidgetType.CONFIGURATOR_GARAGE_SMALL,
+        WidgetType.CONFIGURATOR_GARAGE,
+        WidgetType.CONFIGURATOR_MY_GARAGE_TABS -> WidgetType.CONFIGURATOR
+        WidgetType.MARKET,
+        WidgetType.MARKET_MY_SALES,
+        WidgetType.MARKET_MY_SHOPS,
+        WidgetType.MARKET_LAST_SEARCH,
+        WidgetType.MARKET_NEW_SALES,
+        WidgetType.MARKET_NEW_SALES_FOR_SAVED_SEARCHES,
+        WidgetType.MARKET_PRICE_CHANGING -> WidgetType.MARKET
+        WidgetType.CHAT,
+        WidgetType.CHAT_CONTACTS,
+        WidgetType.CHAT_MESSAGES -> WidgetType.CHAT
+        WidgetType.COMMUNITY,
+        WidgetType.COMMUNITY_NEW_POST,
+        WidgetType.COMMUNITY_NOTIFICATIONS,
+        WidgetType.COMMUNITY_MY_GROUPS -> WidgetType.COMMUNITY
+        WidgetType.NEWS,
+        WidgetType.NEWS_POPULAR_SMALL,
+        WidgetType.NEWS_POPULAR_LARGE,
+        WidgetType.NEWS_LAST,
+        WidgetType.NEWS_DAY -> WidgetType.NEWS
+        WidgetType.AUTO_SERVICES,
+        WidgetType.AUTO_SERVICES_NEAREST_SMALL,
+        WidgetType.AUTO_SERVICES_NEAREST_LARGE,
+        WidgetType.AUTO_SERVICES_FAVORITES_SMALL,
+        WidgetType.AUTO_SERVICES_FAVORITES_LARGE -> WidgetType.AUTO_SERVICES
+        WidgetType.AR_WHEELS -> null
+    }
 }
